The folders screen always lists folders alphabetically. Someone with many folders often wants the ones holding the most music at the top, and today there is no way to ask for that. Add an optional ordering by song count, largest first, chosen when the screen is created through a public `newInstance(boolean)` factory. Folders with equal counts should keep their alphabetical order, so the list stays predictable. Creating the screen the usual way, with no choice made, must still give today's alphabetical list, and tapping a row must still open the folder shown in that row.

FoldersLoader builds its result from a TreeMap keyed by parent path with String.CASE_INSENSITIVE_ORDER. It then copies the map's entries into a list in iteration order. So the order of the folders comes entirely from the map, and it is always alphabetical, ignoring case. Nothing the fragment holds can change it. onCreateLoader builds the loader with only the context, so the loader has no knob to turn either.

The need is a second ordering: by song count, descending. The class comment and the field comment on folders say that rows and the folders list share their order, and onItemClick indexes folders by the tapped position. That tells me where the reordering has to happen. It must happen in the loader's result, before toRows sees it, and not in toRows or in the adapter. toRows stores the list it is given and builds one row per element in that order. As long as the list arrives already sorted, the row-to-folder mapping stays correct without touching toRows or onItemClick.

For how the fragment learns the choice, I use fragment arguments. The alternatives are a setter or a constructor parameter. A fragment is recreated by the framework through its no-argument constructor, so anything not in the arguments Bundle is lost on a configuration change. A public static newInstance(boolean) puts a boolean under a key in a Bundle and calls setArguments. onCreateLoader then reads getArguments(), which is probably available because RowListFragment is presumably a support-library fragment; that still has to be checked. The existing callers construct the fragment with new FoldersFragment() and set no arguments. For them getArguments() returns null, and the null check turns that into false. They keep getting the alphabetical list. The onCreateLoader parameter is already called args and holds loader arguments, not fragment arguments, so I name the local Bundle arguments to keep the two apart.

The loader gets a final bySongCount field and a two-argument constructor. I keep the one-argument constructor and have it delegate with false, because it is package-private and a test in the package may well construct the loader directly. Calling super(context) stays in exactly one place.

For the sort itself, I sort the ArrayList after it is filled from the map, using Collections.sort with a Comparator on songCount. I write the comparison out explicitly and do not subtract, to avoid any reliance on the sign of a difference. Collections.sort is documented as stable. Folders with the same count therefore keep the order the TreeMap gave them, which is alphabetical ignoring case. That is the tie-break the task asks for, and I get it without writing a secondary comparison on the path. Folder is a static nested class with package-visible fields, so the anonymous Comparator inside the static loader can read songCount directly. Two imports are needed, java.util.Collections and java.util.Comparator.

Take songs at /sd/Music/a.mp3, /sd/Music/b.mp3, /sd/Pods/c.mp3 and /sd/Alpha/d.mp3. The map becomes {/sd/Alpha=1, /sd/Music=2, /sd/Pods=1}. Today, and with the default under the new code, the rows read Alpha, Music, Pods. With newInstance(true) they read Music (2 songs), then Alpha (1 song), then Pods (1 song). Alpha stays ahead of Pods because the sort is stable. Tapping the first row then opens /sd/Music, because folders.get(0) is the Music entry in that same list.

Edge cases. An empty song list gives an empty result, and sorting an empty list does nothing. A single folder is unchanged. The case-insensitive merge still happens before counting, so /sd/Music and /sd/music add up under the spelling seen first, and the merged total is what the sort compares. Songs without a path, or whose path has no parent, are still skipped before the map is touched, so they cannot affect the order. newInstance(false) behaves exactly like the plain constructor except that it carries an explicit false in its arguments.

Some comments have to change because the new behaviour makes them false. The file header says the loader groups paths and implies a single order. I extend it to name both orders and the factory. The comment in loadInBackground says the map sorts "the result" alphabetically. That is now only true when bySongCount is off, so I reword it to say the map's order is the result's order unless the count ordering replaces it. The comments on folders and toRows speak only of rows and list sharing an order, and that stays true.

A test should pin down three things. First, that the loader built with true returns folders in descending count with alphabetical ties, using the example above. Second, that the loader built with false, or with the old constructor, returns the alphabetical order. Third, at the fragment level, that a fragment from newInstance(true) carries the boolean in its arguments, while one from the plain constructor has none and so falls back to alphabetical.

I leave the rest alone. The row text, the drawable, the intent extras folder_path and folder, and the empty-text resource are not part of this feature. The public surface grows by one static method, and the package-private surface by one constant. Nothing already in use is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Lists every directory that directly holds at least one song, with its song count, and opens that
  * directory's songs when tapped. FoldersLoader groups song paths by parent directory on a
- * background thread. RowListFragment passes the result to toRows, which keeps it in folders and
- * builds one row per folder in the same order, so a tapped row's position indexes folders
- * directly.
+ * background thread and orders the folders by name, or by song count, largest first, when the
+ * fragment was made with newInstance(true). RowListFragment passes the result to toRows, which
+ * keeps it in folders and builds one row per folder in the same order, so a tapped row's position
+ * indexes folders directly.
  */
 package us.syvitro.marine.fragments;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +37,22 @@
      * relies on. The list stays empty until the first load finishes.
      */
     private List<Folder> folders = new ArrayList<>();
+
+    /** Argument key: when true, folders are listed by song count, largest first, instead of by name. */
+    static final String ARG_SORT_BY_COUNT = "sort_by_count";
+
+    /**
+     * A folder list ordered by song count, largest first, when bySongCount is true (folders with
+     * equal counts stay in name order); otherwise the same name order that new FoldersFragment()
+     * gives.
+     */
+    public static FoldersFragment newInstance(boolean bySongCount) {
+        FoldersFragment fragment = new FoldersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_COUNT, bySongCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     static final class Folder {
         final String path;
@@ -78,18 +97,30 @@
 
     @Override
     public Loader<List<Folder>> onCreateLoader(int id, Bundle args) {
-        return new FoldersLoader(getActivity());
+        // A fragment made with the plain constructor has no arguments and keeps the name order.
+        Bundle arguments = getArguments();
+        boolean bySongCount = arguments != null && arguments.getBoolean(ARG_SORT_BY_COUNT, false);
+        return new FoldersLoader(getActivity(), bySongCount);
     }
 
     static final class FoldersLoader extends QueryLoader<List<Folder>> {
+        /** True to order folders by song count, largest first; false for name order. */
+        private final boolean bySongCount;
+
         FoldersLoader(Context context) {
+            this(context, false);
+        }
+
+        FoldersLoader(Context context, boolean bySongCount) {
             super(context);
+            this.bySongCount = bySongCount;
         }
 
         @Override
         public List<Folder> loadInBackground() {
             // Case-insensitive keys merge /sd/Music and /sd/music into one entry, kept under the
-            // spelling seen first, and sort the result alphabetically regardless of case.
+            // spelling seen first, and sort the entries alphabetically regardless of case. That is
+            // the order of the result unless bySongCount reorders it below.
             Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Song song : MediaStoreUtils.getSongs(getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, true)) {
@@ -107,6 +138,16 @@
             for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                 result.add(new Folder(entry.getKey(), entry.getValue()));
             }
+            if (bySongCount) {
+                // Collections.sort is stable, so folders with equal counts keep the name order the
+                // map gave them: {/sd/Alpha=1, /sd/Music=2, /sd/Pods=1} becomes Music, Alpha, Pods.
+                Collections.sort(result, new Comparator<Folder>() {
+                    @Override
+                    public int compare(Folder a, Folder b) {
+                        return a.songCount > b.songCount ? -1 : a.songCount < b.songCount ? 1 : 0;
+                    }
+                });
+            }
             return result;
         }
     }
